A contract tile that has been unlocked never locks again properly. Once the generator level or XP requirement no longer holds on a later refresh, for example when the popup is refreshed with a lower generator level, the tile keeps showing the full contract: name, image, duration and costs. It just stops reacting to taps, and the lock overlay with the contract number and upgrade hint never reappears. A tile that fails its requirements should look locked every time: no contract details, overlay shown, no taps. This should hold whether or not the tile was unlocked before.

The lock check decides between two states on every call. On the first call it builds `overLayContainer` and attaches it to the tile with `addActor`, and it never attaches it again. The unlocked branch then calls `this.clear()` before `initializeLayout()`, so repeated unlocks rebuild instead of appending. But `clear()` removes every child of the tile, and the overlay is one of them. After the first unlock, the overlay object still exists and `overLayContainer` is still non-null, but it no longer hangs under the tile.

The locked branch only sets `overLayContainer.visible = true` and `touchable = false`. On a tile that was unlocked before, that flag goes onto a container that is not drawn at all. Nothing takes down the contract layout that `initializeLayout` built, so the result is a tile that looks fully unlocked but ignores taps. The only guard on `click` is `touchable`, so this does not let a locked contract be started. It is still a visibly wrong state, and the player gets no hint about why the tile is dead.

Whether the lock check can swing back to locked depends on the caller. `GeneratorAssetPopUp` keeps its tiles in a map keyed by contract id and calls `refreshUI(level, this)` on the existing tile instead of building a new one. `refreshUI` also swaps in the popup, which suggests the same tiles are probably reused when the popup is opened for a different generator of the same kind. A generator at a lower level then passes a smaller `level`, and `level >= requiredAssetLevel` can turn false after it was true. The XP side only grows, so the generator level is the realistic trigger.

Take a contract whose `getAssetLevel()` is 3, with the XP requirement met. Built at level 3, the tile unlocks: the overlay is detached by `clear()` and the layout is shown. Suppose `refreshUI(2, popup)` follows. Today the tile keeps its name, image, "X" quantity, timer and cost labels on screen, sets `visible` on the detached overlay, and becomes untouchable. With the fix, the same call empties the tile, attaches the overlay again and shows it, so the player sees the CONTRACT number and upgrade text, as on a tile that was never unlocked.

The locked branch should mirror the unlocked one. It should call `clear()` to take down whatever the tile currently holds, then `addActor(overLayContainer)`, then show it. This is idempotent. A tile that stays locked across several refreshes is cleared and gets the overlay back once, so no duplicates pile up. On the very first call from the constructor the tile has nothing of its own yet, so clearing only leads to the overlay being attached, as before. Any effect `clear()` has on the tile's own furniture is the same one the unlock path already relies on.

I considered an alternative: re-attach the overlay only when it is not already a child, and leave the rest alone. That would stack the overlay on top of a live contract layout. Cells laid out by the table could show around the mask, and the stale layout would stay in the tree for nothing. Another option is to stop using `clear()` on unlock and remove only the widgets `initializeLayout` added. That means tracking every label, image and container that method creates, which is far more intrusive than treating "clear, then add what this state needs" as the rule for both branches.

Because the overlay now gets attached in a different place from where it is built, I want the construction in its own private method that returns the finished container. `checkAndLockTab` keeps the lazy `null` check but only assigns the result. The locked branch owns the attaching. The overlay's content, positions, fonts, the `debug()` call and the label built from `counter + 1` all stay exactly as they are, just written against a local variable. The positions are fixed on the container itself, so re-attaching it puts it back where it was.

Several comments describe the overlay as built once and then only shown or hidden, which stops being true. The field doc, the doc of `checkAndLockTab` and the comment over the state test need to say that `clear()` detaches the overlay and that a locked result attaches it again. The `refreshUI` doc should say a refresh can also take the layout down when the tile no longer qualifies. The comment explaining that a locked tile is untouchable still holds and stays.

A relocked tile keeps its last `requiredGameItems` and `changeColorLabel`. The labels are no longer on screen, and `click` cannot run while `touchable` is false. The next unlock clears the label list and refills both from a fresh map, so nothing pairs labels with the wrong items. The documented rule that `updateLabelColor` belongs to unlocked tiles is unchanged.

A test should build a tile below its asset level and check that the overlay is a child, visible, and the tile untouchable. It should then refresh at the required level and check that the overlay is gone and the layout present. Finally it should refresh at a lower level again and check that the overlay is back as the only child, visible, with `touchable` false. A second locked refresh in a row should leave exactly one overlay attached.

@@ -62,7 +62,8 @@
 	 */
 	int counter;
 	/**
-	 * Lock overlay, built once on the first lock check and then only shown or hidden.
+	 * Lock overlay, built once on the first lock check. clear() detaches it whenever the tile
+	 * unlocks, so every lock check that ends locked attaches it to the tile again.
 	 */
 	private Container overLayContainer = null;
 	/**
@@ -160,8 +161,8 @@
 	}
 
 	/**
-	 * Decides between the locked and unlocked state each time it runs, building the overlay only
-	 * on the first call.
+	 * Decides between the locked and unlocked state each time it runs. The overlay is built only
+	 * on the first call, but it is attached to the tile again whenever the tile ends up locked.
 	 */
 	private void checkAndLockTab() {
 		int requiredAssetLevel = contractItem.getAssetLevel();
@@ -169,45 +170,58 @@
 		int userCurrentXPLevel = User.getLevel(DbResource.Resource.XP);
 		
 		if (overLayContainer == null) {
-			overLayContainer = new Container();
-			TextureAssetImage bgMask = new TextureAssetImage(UiAsset.ITEMTILE_CONTRACT_LOCK);
-
-			// Counter 0 gives a label reading CONTRACT 1, in upper case.
-			Label levelInfoLabel = new Label(Utility.toUpperCase(UiText.CONTRACT.getText() + " " + (counter + 1)), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
-			Label title = new Label(UiText.CONTRACT_UPGRADE_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
-			Utility.getOptimizedLabel(title, UiText.CONTRACT_UPGRADE_TEXT.getText(), Config.scale(14), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(140));
-			levelInfoLabel.x = width / 2 - levelInfoLabel.width / 2 - Config.scale(5);
-			levelInfoLabel.y = Config.scale(170);
-			levelInfoLabel.setAlignment(1);
-			title.x = Config.scale(5);
-			title.y = Config.scale(110);
-			title.setAlignment(1);
-			title.width = Config.scale(140);
-			overLayContainer.x = Config.scale(1);
-			overLayContainer.y = Config.scale(12);
-			overLayContainer.debug();
-			overLayContainer.addActor(bgMask);
-			overLayContainer.addActor(levelInfoLabel); 
-			overLayContainer.addActor(title);
-			addActor(overLayContainer);
+			overLayContainer = createOverLayContainer();
 		}
 		
 		// Both requirements must hold: with generator level 2 and a required asset level of 3 the
 		// tile stays locked whatever the XP level. On unlock, clear() removes the previous
-		// widgets, so a repeated unlock through refreshUI rebuilds the layout instead of appending
-		// to it.
+		// widgets, the overlay included, so a repeated unlock through refreshUI rebuilds the
+		// layout instead of appending to it.
 		if (level >= requiredAssetLevel && requiredContractXpLevel <= userCurrentXPLevel) {
 			overLayContainer.visible = false;
 			this.clear();
 			initializeLayout();
 			touchable = true;
 		} else {
+			// An earlier unlock may have left the contract layout on the tile and detached the
+			// overlay through clear(), so the tile is emptied the same way and the overlay is
+			// attached again. On the first call this only attaches the overlay.
+			this.clear();
+			addActor(overLayContainer);
 			overLayContainer.visible = true;
 			// A locked tile is set untouchable so it does not respond to clicks, which means
 			// click() reaches requiredGameItems only after initializeLayout has filled it.
 			touchable = false;
 		}
 				
+	}
+	
+	/**
+	 * Builds the lock overlay with its mask, the contract number and the upgrade hint. The caller
+	 * attaches it to the tile.
+	 */
+	private Container createOverLayContainer() {
+		Container overlay = new Container();
+		TextureAssetImage bgMask = new TextureAssetImage(UiAsset.ITEMTILE_CONTRACT_LOCK);
+
+		// Counter 0 gives a label reading CONTRACT 1, in upper case.
+		Label levelInfoLabel = new Label(Utility.toUpperCase(UiText.CONTRACT.getText() + " " + (counter + 1)), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+		Label title = new Label(UiText.CONTRACT_UPGRADE_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+		Utility.getOptimizedLabel(title, UiText.CONTRACT_UPGRADE_TEXT.getText(), Config.scale(14), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(140));
+		levelInfoLabel.x = width / 2 - levelInfoLabel.width / 2 - Config.scale(5);
+		levelInfoLabel.y = Config.scale(170);
+		levelInfoLabel.setAlignment(1);
+		title.x = Config.scale(5);
+		title.y = Config.scale(110);
+		title.setAlignment(1);
+		title.width = Config.scale(140);
+		overlay.x = Config.scale(1);
+		overlay.y = Config.scale(12);
+		overlay.debug();
+		overlay.addActor(bgMask);
+		overlay.addActor(levelInfoLabel); 
+		overlay.addActor(title);
+		return overlay;
 	}
 	
 	//** This will Initialize the Layout to all Remianing Items
@@ -298,7 +312,8 @@
 	
 	/**
 	 * Stores the new generator level and popup, then reruns the lock check, which rebuilds the
-	 * layout if the tile is now unlocked.
+	 * layout if the tile is now unlocked, or takes the layout down and shows the overlay again if
+	 * the tile no longer meets its requirements.
 	 */
 	public void refreshUI(int countValue, GeneratorAssetPopUp generatorAssetPopup ) {
 		level = countValue;
